When a directory request fails with a status other than 200 or 401, the error shown to the user is whatever the `message` field of the server's error JSON holds. If that JSON parses but has no `message`, or an empty one, the listener's `failure` receives null or an empty string, and the screen shows nothing useful. Any usable message should still be shown. Otherwise the user should get the same generic "server error, code, try again" text already used for unreadable bodies. This applies to every list request and to the banner.

Every request method in this interactor handles a non-200, non-401 response the same way. Inside a try block it reads `response.errorBody().string()`, parses it with Gson into an `ErrorResponse`, and passes `errorResponse.getMessage()` straight to `listener.failure`. The catch block builds the fallback text from `server_error1`, the numeric code and `try_again`, and prints the stack trace. The catch therefore covers three cases: a missing error body (null `errorBody()`), a body that Gson turns into null, and a body that is not valid JSON.

The gap is the case where parsing succeeds but the message does not. Gson fills only the fields present in the JSON. A body that reports its problem under another key, or has an empty `message`, produces a non-null `ErrorResponse` whose `getMessage()` is null or empty, and nothing throws. The null or empty string goes to `failure`, and the presenter probably passes it to the view unchanged. The user sees a blank toast or dialog and no status code.

Two examples. Status 422 with the body `{"errors":{"page":["invalid"]}}` parses fine, `getMessage()` probably returns null, and today `failure(null)` is called. With `{"message":""}` today's result is `failure("")`. Under the new behaviour both give the `server_error1` text, then "422", then the `try_again` text, which is what a 422 with an unreadable body already produces. A 500 with `{"message":"Internal"}` still gives "Internal" in both versions, and a body of `null` still ends in the generic text in both.

There is a second, smaller flaw in the same structure. `listener.failure(errorResponse.getMessage())` sits inside the try. If the listener itself throws while handling the message, for example because its view is already gone, the catch treats that as a parse failure and calls `failure` a second time with the generic text. A listener that crashes once would then be called again for the same response. Handling the message correctly means moving the listener call out of the try in any case, so this double call goes away too.

The direct fix would be to add a null-or-blank check in each of the eight copies of the block. That means eight more copies of the fallback expression, which is already the longest line in the file, and every later change to error wording would have to be made eight times. Instead I put the whole non-200/non-401 handling into one private method. It takes the listener, the raw `Response<?>` and the code. It tries to extract a message, falls back to the generic text when there is none, and calls `failure` exactly once, outside the try. Each branch reduces to a single call. `Response<?>` works for both the list responses and the `BannerResponse`, and the listener type is the same `OnFinishedListener` every method already receives.

Inside the helper the try covers only `errorBody().string()`, the Gson parse and the null check on the parsed object. The null-body, null-result and malformed-JSON cases leave the message unset, as they effectively do now. Exceptions are still printed with `printStackTrace`, the same as now, but the trace now appears before the listener is called rather than after. For blank messages I use `trim().isEmpty()`, so a message that is only whitespace counts as missing. I assume `getMessage()` returns a String; it probably does, since its result already goes to the same `failure` that receives the concatenated fallback string.

The generic text is built exactly as before: `server_error1`, then `code`, then `try_again`, with no spaces added. Users who already see that text for broken bodies will see identical wording in the new cases. The 200 and 401 branches, the `onFailure` transport path with its fixed `server_error` text, and the Bearer header construction all stay as they are.

Some comments need rewriting. In `getFeedingTypes` the comments around the try describe the parse path and the 503 example. They move to the call site and are reworded to say that JSON without a usable message also falls back, while keeping the 503 example, which is still accurate. In `getSleepingNorm` the comment says the text shown is the server's message "when that JSON parses". That is no longer quite true, because parsing alone is not enough, so it now says the message must also be non-blank. The comment on the 200 branch of `getFeedingTypes`, about other 2xx codes having a null `errorBody()` and getting the generic text, stays, though through the helper that text comes from the check after the catch rather than from the catch itself.

Existing callers keep working. `DirectoryTypesActivity` constructs the presenter with `new DirectoryInteractorImpl()`, and neither the constructor nor any public method signature changes. The helper is private and is placed at the end of the class, after `getBanner`, so the public methods keep their order. `addAll` stays empty, since the task does not involve it.

A caller can notice two differences. `failure` never receives null or a blank string from an HTTP error response any more. And a listener that throws inside `failure` is no longer called a second time with the generic text; the exception now propagates out of `onResponse` as it would from any other callback. I think the second difference is correct behaviour rather than a regression, but it is a difference and the note should state it.

Tests should stub the API with a 422 response whose body is `{"errors":{}}` and assert that `failure` receives the `server_error1` text, "422" and the `try_again` text. The same should hold for `{"message":""}` and `{"message":"   "}`. `{"message":"Bad page"}` must still yield "Bad page". A 500 with an empty body must still yield the generic text with "500". A 401 must call only `backToAuthPage`. One test should make `failure` throw and check that it is invoked exactly once.

The helper is generic over the response type, so these cases need to be tested only once through one list method and once through the banner, which has a different body type. That confirms the shared path works for both signatures.

@@ -61,18 +61,11 @@
                     // request, so the listener must handle the redirect itself.
                     listener.backToAuthPage();
                 } else {
-                    try {
-                        // Parses the server's error JSON for its message. An empty body makes Gson
-                        // return null, a missing body makes errorBody() null, and bad JSON throws;
-                        // each of these ends in the catch.
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        listener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        // For status 503 this yields the server_error1 text, then "503", then the
-                        // try_again text, joined with no added spaces.
-                        listener.failure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    // Uses the message from the server's error JSON when it has a non-blank one.
+                    // An empty, missing or malformed body, or JSON without a message, falls back
+                    // to the generic text: for status 503 that is the server_error1 text, then
+                    // "503", then the try_again text, joined with no added spaces.
+                    reportError(listener, response, code);
                 }
             }
 
@@ -101,13 +94,7 @@
                 } else if (code == 401) {
                     listener.backToAuthPage();
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        listener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        listener.failure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    reportError(listener, response, code);
                 }
             }
 
@@ -133,13 +120,7 @@
                 } else if (code == 401) {
                     listener.backToAuthPage();
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        listener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        listener.failure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    reportError(listener, response, code);
                 }
             }
 
@@ -166,13 +147,7 @@
                 } else if (code == 401) {
                     listener.backToAuthPage();
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        listener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        listener.failure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    reportError(listener, response, code);
                 }
             }
 
@@ -197,13 +172,7 @@
                 } else if (code == 401) {
                     listener.backToAuthPage();
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        listener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        listener.failure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    reportError(listener, response, code);
                 }
             }
 
@@ -229,14 +198,9 @@
                     listener.backToAuthPage();
                 } else {
                     // Codes such as 403, 404 or 500 all land here. The text shown is the message
-                    // the server put in its error JSON, when that JSON parses.
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        listener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        listener.failure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    // the server put in its error JSON, when that JSON parses and the message is
+                    // not blank; otherwise it is the generic text with the status code.
+                    reportError(listener, response, code);
                 }
             }
 
@@ -262,13 +226,7 @@
                 } else if (code == 401) {
                     listener.backToAuthPage();
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        listener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        listener.failure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    reportError(listener, response, code);
                 }
             }
 
@@ -300,13 +258,7 @@
                 } else if (code == 401) {
                     listener.backToAuthPage();
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        listener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        listener.failure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    reportError(listener, response, code);
                 }
             }
 
@@ -319,4 +271,26 @@
         });
 
     }
+
+    /**
+     * Reports a response that is neither 200 nor 401 through failure(), exactly once. The message
+     * from the server's error JSON is used only when it is present and not blank. A missing,
+     * empty or malformed body, or JSON without a usable message, gives the server_error1 text,
+     * then the code, then the try_again text, joined with no added spaces.
+     */
+    private void reportError(OnFinishedListener listener, Response<?> response, int code) {
+        String message = null;
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse != null) {
+                message = errorResponse.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again);
+        }
+        listener.failure(message);
+    }
 }
